The event ids are grouped into functional sections (calls, navigation, music, radio, food recommendations and so on), but that grouping exists only as divider comments. Code that wants to count, filter or display events by feature area has to keep its own hand-made lists or guess from name prefixes, which are inconsistent. For example, P_Touch_PlayMusic belongs to music and E_Touch_PlayLocalRadio belongs to radio. Several sections near the end have no divider at all. We want each event to be able to report which functional section it belongs to, whether it is that section's entry event, and which events each section contains. Reported event names must not change.

The enum is a flat list of constants whose names are sent verbatim as event ids. The comments on P_SendSms_SendToNumWithC and P_SendSms_SendToNameWithC say so explicitly. The file already has a clear structure: divider comments such as the 连接, 导航, 路线偏好 and 播放电台 blocks, each opening with an E_ constant followed by the P_ or other constants that belong to it. Nothing in the code captures that structure. An enum constant only knows its name and its ordinal.

That matters as soon as anything wants to aggregate statistics by feature. The obvious shortcut is to parse the name prefix, and the names show why that fails. P_Touch_PlayMusic sits in the music section but starts with P_Touch, the same as the home-page touch events in the 点击 section. E_Touch_PlayLocalRadio, E_Touch_PlayProvinceRadio and the other E_Touch_ radio and book events carry the E_ prefix even though they are sub-actions inside the radio and audio-book sections, not section entries. E_QueryNearby is an E_ constant inside the navigation section. The section a constant belongs to is defined by where it stands in the file, not by how it is spelled.

The tail of the file makes this worse. From E_Click_Audio onward there are no dividers at all. The P_C_A_ audio tags, the E_NAVI_ and E_Navi_ constants, the E_Query_Touch_ constants, the two auto-send switches and the food-recommendation group all run together. A reader cannot tell where one group ends and the next begins.

I want to turn the positional grouping into data. I will add a nested enum, Category, with one constant per section in file order. Each Category holds its entry event, which is the first constant of that section. Membership then follows from ordinals. A constant belongs to the last category whose entry ordinal is not greater than its own ordinal. EventId gains getCategory() and isCategoryEntry(). Category gains getEntry() and getEvents(). getEvents() returns an EnumSet range from the entry up to the constant just before the next category's entry, or up to the last constant for the final category. That needs an import of java.util.EnumSet.

I considered giving every constant a constructor argument naming its section. That is the most explicit option, but it touches well over a hundred constants and turns a one-word-per-line list into something much noisier. It also invites mistakes where a constant is tagged with the wrong section while sitting visibly under another divider. Anchoring each section to its first constant keeps the list as it is and keeps one source of truth, the order. The cost is that order now carries meaning. The class description has to say that a new constant must be placed inside its section, and that the Category constants must follow the same order as the sections.

I also considered keying membership on the nearest preceding E_ constant. That would make E_Touch_PlayLocalRadio its own group and split the connection section into E_IncomingCall, E_Call, E_ReceiveSms and E_SendSms pieces. The divider comments clearly group those four together under 连接, so I follow the dividers instead.

The categories, in order, are: CONNECTION from E_IncomingCall, NAVIGATION from E_Navigation, ROUTE_PREFERENCE from E_RoutePreference, MUSIC from E_PlayMusic, SETTINGS from E_Settings, TOUCH from E_Touch, SELECT_POI from E_SelectPoi, DOWNLOAD_MAP from E_DownloadMap, MICRO_MSG_TTS from E_MicroMsg_Tts, TRAFFIC_VIOLATION from E_Traffic_Violation, RADIO from E_PlayRadio and AUDIO_BOOK from E_PlayAudioBook. For the undivided tail I add CLICK_AUDIO from E_Click_Audio, NAVI from E_NAVI_PlayRadio_NoFavorite, QUERY from E_Query_Touch_Weather, AUTO_SEND from E_Auto_Send_On and FOOD_RECOMMEND from E_Food_Recommend_On. So that the file itself shows those five boundaries, I add divider comments in the existing style before each of their entry constants. That is why the change touches several separated places: each new category needs its boundary marked where a maintainer will look.

Two examples. Under the present code, asking where P_Touch_PlayMusic belongs yields nothing except its name, which suggests the touch group. With the change, its ordinal lies between E_PlayMusic and E_Settings, so getCategory() returns MUSIC and isCategoryEntry() returns false. E_Touch_PlayLocalRadio lies after E_PlayRadio and before E_PlayAudioBook, so it maps to RADIO and is not an entry, despite its E_ prefix. RADIO.getEvents() is the range from E_PlayRadio to E_Touch_PlayFavoriteRadio, seven constants. The event the hotel button reports, E_Query_Touch_Hotel, falls between E_Query_Touch_Weather and E_Auto_Send_On and lands in QUERY.

There are edge cases at both ends. E_IncomingCall has ordinal 0 and is the CONNECTION entry, so the search always finds a match. I still seed the loop with CONNECTION so the method never returns null. The last category has no successor, so getEvents() ends at the last value, E_Food_Recommend_NightSnack_Ag. Single-constant sections work too. TRAFFIC_VIOLATION's range ends at the constant just before E_PlayRadio, which is E_Traffic_Violation itself, so EnumSet.range gets equal endpoints and returns a one-element set. Every section holds at least its entry, so the range arguments are never inverted.

Class initialisation order is safe. Category constants refer to EventId constants by simple name, which is legal from a nested type. Touching Category first initialises EventId, and EventId's own static setup never references Category, so there is no cycle that could leave an entry null. getCategory() scans up to seventeen categories per call. That is negligible next to sending a statistics event, so I do not add a cache.

Nothing that exists today changes. No constant is renamed, reordered or removed, so name() and ordinal() values stay the same. The audio-book tag controller still receives P_C_A_Library, and the hotel listener still passes E_Query_Touch_Hotel to onEvent. The last constant gains a terminating semicolon because the enum now has a body. The new dividers and the extended class description are comments only.

A test should pin down the invariants rather than a few samples. Category entry ordinals must be strictly increasing and the first must be E_IncomingCall. The union of every category's getEvents() must equal EventId.values(), and no two categories may overlap. For every constant, getCategory().getEvents() must contain it. isCategoryEntry() must be true for exactly one constant per category. Those checks catch the realistic failure: someone appends a constant in the wrong place or adds a section without a Category. The test should also fix the surprising cases by name: P_Touch_PlayMusic is MUSIC, E_QueryNearby is NAVIGATION, and E_Touch_PlaySearchBook is AUDIO_BOOK.

Finally, the comments must stay true. The class description now states that order defines membership. The Category javadoc repeats that its constants follow section order. Each new divider names the group it opens, so the file reads the same way the code now behaves.

@@ -1,8 +1,12 @@
 package zte.com.cn.driver.mode.constants;
+
+import java.util.EnumSet;
 
 /**
  * @ClassName: EventId
- * @Description: event id list
+ * @Description: event id list. Constants are laid out in sections, one per {@link Category};
+ * each section starts with its entry event and runs up to the entry of the next category, so
+ * a new constant must be placed inside the section it belongs to.
  *
  */
 public enum EventId {
@@ -199,6 +203,7 @@
     E_Touch_PlayHotBook,
     /** E_Touch_PlaySearchBook 点击搜索书籍*/
     E_Touch_PlaySearchBook,
+    /**---------------多媒体声音点击-------------------------*/
     /**多媒体主页点击声音：(具体哪个点击模块，这个就是哪个模块）*/
     E_Click_Audio,
     /** 头条  */
@@ -219,6 +224,7 @@
     P_C_A_Scenic_Spots,
     /** 安卓 精彩  */
     P_C_A_Android,
+    /**---------------NAVI切换-------------------------*/
     /**多媒体播放电台，收藏不为空时，切入NAVI后都播放收藏列表的第一个电台 */
     E_NAVI_PlayRadio_NoFavorite,
     /**多媒体播放有声书，历史记录不为空时，切入NAVI后都播放历史记录最后一条 */
@@ -227,6 +233,7 @@
 	E_Navi_BaiDu,
     /**显示导航的高德图标*/
 	E_Navi_Amap,
+    /**---------------查询-------------------------*/
     /**查询天气 */
     E_Query_Touch_Weather,
     /**查询违章 */
@@ -255,10 +262,12 @@
     E_Query_Touch_WC,
     /**查询附近医院*/
     E_Query_Touch_Hospital,
+    /**---------------车联网随车数据-------------------------*/
     /**打开车联网自动发送随车数据开关 */
     E_Auto_Send_On,
     /**关闭车联网自动发送随车数据开关 */
     E_Auto_Send_Off,
+    /**---------------美食推荐-------------------------*/
     /**打开美食推荐开关  */
     E_Food_Recommend_On,
     /**关闭美食推荐开关  */
@@ -282,5 +291,85 @@
     /**开启模式后,触发下午茶模式，提出用户语音是在AG界面 */
     E_Food_Recommend_PMTea_Ag,
     /**开启模式后,触发深夜小吃模式，提出用户语音是在AG界面 */
-    E_Food_Recommend_NightSnack_Ag
+    E_Food_Recommend_NightSnack_Ag;
+
+    /**
+     * 事件所属的功能分类。每个分类以其入口事件标识，覆盖从入口事件起到下一个分类入口事件之前的所有常量。
+     * 分类的顺序必须与上面各常量分段的顺序一致。
+     */
+    public enum Category {
+        /** 连接 */
+        CONNECTION(E_IncomingCall),
+        /** 导航 */
+        NAVIGATION(E_Navigation),
+        /** 路线偏好 */
+        ROUTE_PREFERENCE(E_RoutePreference),
+        /** 播放音乐 */
+        MUSIC(E_PlayMusic),
+        /** 设置 */
+        SETTINGS(E_Settings),
+        /** 点击 */
+        TOUCH(E_Touch),
+        /** 选择POI */
+        SELECT_POI(E_SelectPoi),
+        /** 下载离线地图 */
+        DOWNLOAD_MAP(E_DownloadMap),
+        /** 微信消息TTS播报 */
+        MICRO_MSG_TTS(E_MicroMsg_Tts),
+        /** 违章查询 */
+        TRAFFIC_VIOLATION(E_Traffic_Violation),
+        /** 播放电台 */
+        RADIO(E_PlayRadio),
+        /** 播放有声书 */
+        AUDIO_BOOK(E_PlayAudioBook),
+        /** 多媒体声音点击 */
+        CLICK_AUDIO(E_Click_Audio),
+        /** NAVI切换 */
+        NAVI(E_NAVI_PlayRadio_NoFavorite),
+        /** 查询 */
+        QUERY(E_Query_Touch_Weather),
+        /** 车联网随车数据 */
+        AUTO_SEND(E_Auto_Send_On),
+        /** 美食推荐 */
+        FOOD_RECOMMEND(E_Food_Recommend_On);
+
+        private final EventId entry;
+
+        Category(EventId entry) {
+            this.entry = entry;
+        }
+
+        /** 返回本分类的入口事件 */
+        public EventId getEntry() {
+            return entry;
+        }
+
+        /** 返回本分类包含的全部事件，按声明顺序 */
+        public EnumSet<EventId> getEvents() {
+            Category[] categories = values();
+            EventId[] events = EventId.values();
+            int next = ordinal() + 1;
+            EventId last = next < categories.length
+                    ? events[categories[next].entry.ordinal() - 1]
+                    : events[events.length - 1];
+            return EnumSet.range(entry, last);
+        }
+    }
+
+    /** 返回本事件所属的分类 */
+    public Category getCategory() {
+        Category result = Category.CONNECTION;
+        for (Category category : Category.values()) {
+            if (category.getEntry().ordinal() > ordinal()) {
+                break;
+            }
+            result = category;
+        }
+        return result;
+    }
+
+    /** 判断本事件是否为所属分类的入口事件 */
+    public boolean isCategoryEntry() {
+        return getCategory().getEntry() == this;
+    }
 }
